The spare part picker leaves almost no trace of what it does. Its opening log line carries another screen's name and only the mode, part requests are not logged, and a failed page is handled silently. Failed and empty group replies also end in the same empty state with nothing to tell them apart. Please make the log show how the screen was opened, what each part request sends, what each group or part reply brought, and what follows a failed part page, all under the screen's own name. What users see and what is requested must stay the same.

The one line logged at the start of initData reads "SpareApplyActivity isApply:" followed by the mode. This class is SpareApplyListActivity, and SpareApplyActivity is the name of a different screen, so anyone filtering the log by screen is sent to the wrong place. The line also omits everything else that shapes the queries: the return type, the pack list value, the defective flag and the storage room.

Those values matter because the same activity is opened in several ways. Callers use goTo, startForReturn, startWithSpareType and startFromPage, some with a storage room and some with null for it. When the right pane shows unexpected parts, the first question is which combination arrived, and the log cannot answer it today. I want the opening line to carry the fields as they stand once the extras are read, using the extra keys as labels so that they can be matched with the launching code.

The second gap is loadData. It resets pageNum to 1 on a refresh, maps mode 4 to type 1, and passes nine arguments to loadSpareApplies without a word. The log line has to come after the reset, otherwise a refresh from page 3 would be recorded as page 3 while page 1 is requested. I also take the mapped type into a local variable and use it for both the log and the call, so the two cannot drift apart. The expression is the same one, so the request is unchanged.

Replies are the third gap. In showSpareChildren a failure on a later page only decrements pageNum, and a failure on the first page matches no branch at all; the comment there says the old rows stay. To the user both look like a pull that ended with nothing new. I log every reply on entry, before the counter or the rows can change, and then log the failure outcome where it is decided. The first-page case needs an else of its own, which does nothing but write its line.

Take applyType 4, classId "12", pageNum 3 and 40 rows on screen, with a reply of isSuccess false and a null list. Under the present lines pageNum becomes 2 and the log stays empty. Under the new ones pageNum still becomes 2, but the log has a result line with isSuccess:false, received:null, shown:40, classId:12 and pageNum:3, followed by "later page failed, pageNum back to 2". With pageNum 1 the same failure gives "first page failed, rows kept:40" and the counter stays at 1.

For groups, the comment in showSpareGroups states that a failed and an empty query both lead to the empty state. That suits the user, but it hides a server or network problem behind what looks like an empty stock. One line on entry with the success flag and the count is enough: isSuccess:false means failure, while isSuccess:true with received:0 means there really are no groups. I print null separately from 0, since a successful reply with no list at all hints at a parsing or response problem rather than an empty result.

There is a limit to what the part reply line can claim. The callback receives only the flag and the list, not the query it answers. If the user taps another group while a request is under way, classId and pageNum describe the current selection and not necessarily the request behind the reply. I say so in the comment beside the line. Carrying the query through the callback would settle it, but that means changing the SpareApplyView interface and probably the presenter, which is far too much for diagnostics.

I considered writing each message directly through LogUtil.info, as the present line does. That is how the wrong screen name could sit there unnoticed, and five more copies would invite the same slip. A small private method that puts the screen name in front keeps it in one place. A second one describes the query fields, so request and reply lines share one format and can be compared by eye. I stay with LogUtil.info even for failures, because it is the call this class already uses.

The logging itself must not introduce failures. String concatenation copes with a null classId, storage room or title, and the count helper handles a null list. The field this.spares has to be qualified in the callback because the parameter has the same name; without that, the shown count would report the incoming list, or "null" when there is none. I log sizes only and never the rows, which keeps each line short however long the list grows.

A test should pin the behaviour around the logging more than the wording. With a fake presenter, mode 4 should still send type 1, a refresh should still send page 1, a failed page 3 should leave pageNum at 2, and a failed page 1 should leave it at 1 with the rows untouched. Null lists passed with isSuccess false to both callbacks are worth including, since the new lines now read those lists before the flag is checked.

@@ -230,7 +230,38 @@
      */
     final void loadData(boolean isRefresh){
         if (isRefresh) pageNum = 1;
-        presenter.loadSpareApplies(mContext,  applyType == 4? 1 : applyType,returnType, classId, null, pageNum, packList, defectiveFlag, storageRoomUuid);
+        int type = applyType == 4? 1 : applyType;
+        // Comes after the page reset, so the line holds the values that are really sent.
+        logStep("request spares isRefresh:" + isRefresh + ", type:" + type + ", "
+                + describePartQuery());
+        presenter.loadSpareApplies(mContext, type, returnType, classId, null, pageNum, packList, defectiveFlag, storageRoomUuid);
+    }
+
+    /**
+     * Writes one log line under this screen's own name, so that all its steps can be filtered
+     * together.
+     */
+    private void logStep(String message) {
+        LogUtil.info("SpareApplyListActivity " + message);
+    }
+
+    /**
+     * The part query fields as they stand now, in one format for request and reply lines.
+     */
+    private String describePartQuery() {
+        return "classId:" + classId
+                + ", pageNum:" + pageNum
+                + ", return_type:" + returnType
+                + ", pack_list:" + packList
+                + ", is_defective_product:" + defectiveFlag
+                + ", storage_room_uuid:" + storageRoomUuid;
+    }
+
+    /**
+     * Size of a reply list for the log; a missing list reads "null" to tell it from an empty one.
+     */
+    private String describeCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     private void initView() {
@@ -273,7 +304,15 @@
 
 
     private void initData() {
-        LogUtil.info("SpareApplyActivity isApply:" + applyType);
+        // Labelled with the extra keys, so the line can be matched with the launching code.
+        logStep("open isApply:" + applyType
+                + ", return_type:" + returnType
+                + ", pack_list:" + packList
+                + ", is_defective_product:" + defectiveFlag
+                + ", storage_room_uuid:" + storageRoomUuid
+                + ", spareType:" + spareType
+                + ", fromPage:" + fromPage
+                + ", title:" + title);
 
         // Relies on toolbarHelper having been set through initToolbar. Modes 3 and 4 hide the
         // bottom bar, and any other value, including the -1 default, falls back to the spare_apply
@@ -474,7 +513,13 @@
     // 备件列表
     @Override
     public void showSpareChildren(boolean isSuccess, List<SpareApplyChildModel> spares) {
-        // Both pull animations end first, whatever the outcome.
+        // Logged before pageNum or the rows can change below. The query fields are the current
+        // ones; they differ from the answered request if another group was tapped meanwhile.
+        logStep("spares result isSuccess:" + isSuccess
+                + ", received:" + describeCount(spares)
+                + ", shown:" + describeCount(this.spares)
+                + ", " + describePartQuery());
+        // Both pull animations end before the result is handled, whatever the outcome.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
@@ -518,11 +563,17 @@
             // A failed later page rolls the counter back, so a failed page 3 leaves pageNum at 2.
             // A failed first page leaves the old rows in place.
             pageNum--;
+            logStep("later page failed, pageNum back to " + pageNum);
+        } else {
+            logStep("first page failed, rows kept:" + describeCount(this.spares));
         }
     }
 
     @Override
     public void showSpareGroups(boolean isSuccess, List<SpareApplyGroupModel> spareApplyGroupModels) {
+        // Failed and empty replies look the same on screen; only this line tells them apart.
+        logStep("groups result isSuccess:" + isSuccess
+                + ", received:" + describeCount(spareApplyGroupModels));
         // A failed or empty group query switches the whole screen to the empty state, and no part
         // request is made.
         if (!isSuccess) {
